This analytics bean is hard to scan. Each accessor for the space key and parent page carries Javadoc that only repeats its own name, and the order of methods does not follow the order of the fields: the parent page comes before the space key, and the page mapping setter comes before its getter. Setter parameters are final in some places but not in others. The Javadoc on the fields visibility getter talks about a property the getter is not named after. I want the class tidied into a consistent layout with meaningful comments, with no change to how any value is stored, returned or serialized.

The class is a plain data holder for analytics about a Confluence page target. It declares six fields in this order: spaceKey, parentPageId, fieldsVisibility, pageMappingId, nFeedFieldId and parentSelectionMode. Each field has a getter and a setter. Only the fields visibility getter does anything beyond returning a stored value: it lazily creates a PageFieldsVisibility when the field is null.

The awkwardness is in the layout, not the logic. The getParentPageId, setParentPageId, getSpaceKey and setSpaceKey methods each sit under a Javadoc block whose only content is "@return the parentPageId" or "@param spaceKey the spaceKey to set". Those blocks repeat the method name and add three lines per method. The accessors also run in an order that does not match the field block. parentPageId comes before spaceKey. For pageMappingId the setter appears before the getter, the reverse of every other pair. setnFeedFieldId and setParentSelectionMode take non-final parameters, while every other setter declares its parameter final. A reader moving between the fields and the methods has to jump around, and cannot tell whether the differences mean anything.

The fields visibility pair has a related problem. Its getter is named getFieldsDisplayConfiguration, but its Javadoc says "@return the fieldsVisibility", naming a property that no getter exposes. The inline comment inside the method already explains the lazy creation and the name mismatch. The Javadoc should describe what the caller actually receives: the stored object, created with defaults on first access. The setter's Javadoc should say where the value is read back and what passing null means. Today null is replaced by a fresh default on the next read, and that behaviour stays exactly as it is.

Someone might expect the real fix to be renaming the getter, or adding a getFieldsVisibility to match the setter. I am deliberately not doing either. Callers and probably the analytics serialization depend on getFieldsDisplayConfiguration. If the bean is serialized by getter introspection, as analytics payloads often are, then the getter name probably decides the property name in the output. Adding a second getter would then add a second property to the stored or sent format. The task is a tidy-up with no visible effect, so the names stay and only the comments change.

For the same reason I leave the order of the field declarations alone. Some serializers walk fields in declaration order, so reordering fields could change payload ordering. I reorder the methods to follow the fields instead, and the field block itself only gains blank lines. I separate the documented parentPageId field from its neighbours so its comment visibly belongs to it, the same way the pageMappingId comment is already set apart. Whitespace cannot affect anything.

Concretely, the space key accessors come first, then the parent page accessors, each without the boilerplate Javadoc. The field comment on parentPageId already explains why the type is a boxed Long, so nothing is lost. I keep the explanatory Javadoc on the fields visibility pair but make it accurate. The page mapping getter moves above its setter. The two remaining setters gain final on their parameters.

The getter bodies and setter bodies are untouched. For example, setSpaceKey("DOC") followed by getSpaceKey() returns "DOC" before and after. setFieldsVisibility(null) followed by getFieldsDisplayConfiguration() returns a newly created PageFieldsVisibility in both versions. A second call returns that same instance, because the getter stores it in the field. setPageMappingId(42) then getPageMappingId() gives 42 either way; only the position of the two methods in the source changes.

Adding final to a parameter is purely a source-level constraint inside the method body. It does not change the method signature, so setnFeedFieldId(String) and setParentSelectionMode(String) remain binary- and source-compatible. The push data collector builds this bean by calling setFieldsVisibility, setSpaceKey, setParentPageId, setPageMappingId, setnFeedFieldId and setParentSelectionMode. It calls setParentSelectionMode twice, so the second value wins. All of those calls compile and behave the same after the reorganisation. Neither method body assigns to its parameter, so the new final modifiers compile.

I also check that no comment becomes false. The file header says values come back unchanged except the field visibility object, which is created on demand; that stays true. The inline comment inside getFieldsDisplayConfiguration describes lazy creation, persistence of changes to the returned object, the null-reset behaviour and the name mismatch; all of that still holds. The new setter Javadoc restates the null behaviour rather than contradicting it. The superclass OperationTargetAnalytics is not touched, so the inherited remote flag is unaffected.

Edge cases are few because nothing executes differently. The one worth naming is the null reset. Replacing the "@param fieldsVisibility the fieldsVisibility to set" text with a description of the null semantics documents an existing behaviour; it adds no new behaviour. If anything the new wording makes the behaviour harder to break by accident later, for example by someone adding a null guard in the setter.

A test for this class should pin down the round trip of every property through its setter and getter: spaceKey, parentPageId including null, pageMappingId including null, nFeedFieldId and parentSelectionMode. It should check that getFieldsDisplayConfiguration never returns null on a fresh instance and returns the same instance on repeated calls. It should also check that a value passed to setFieldsVisibility is returned as the identical object, and that setting null yields a fresh default afterwards. If the project has a serialization test for analytics payloads, its expected property names should not change at all, which is the strongest evidence that this is a pure reorganisation.

@@ -15,10 +15,12 @@
 public class ConfluenceTargetAnalytics extends OperationTargetAnalytics {
 
     private String                 spaceKey;
+
     /**
      * Boxed Long, so null means no parent page has been set rather than an id of 0.
      */
     private Long                   parentPageId;
+
     private PageFieldsVisibility   fieldsVisibility;
 
     /**
@@ -31,36 +33,24 @@
 
     private String                 parentSelectionMode;
 
-    /**
-     * @return the parentPageId
-     */
+    public String getSpaceKey() {
+        return spaceKey;
+    }
+
+    public void setSpaceKey(final String spaceKey) {
+        this.spaceKey = spaceKey;
+    }
+
     public Long getParentPageId() {
         return parentPageId;
     }
 
-    /**
-     * @param parentPageId the parentPageId to set
-     */
     public void setParentPageId(final Long parentPageId) {
         this.parentPageId = parentPageId;
     }
 
     /**
-     * @return the spaceKey
-     */
-    public String getSpaceKey() {
-        return spaceKey;
-    }
-
-    /**
-     * @param spaceKey the spaceKey to set
-     */
-    public void setSpaceKey(final String spaceKey) {
-        this.spaceKey = spaceKey;
-    }
-
-    /**
-     * @return the fieldsVisibility
+     * @return the stored fields visibility, created with defaults on first access
      */
     public PageFieldsVisibility getFieldsDisplayConfiguration() {
         // Lazily creates and stores a default PageFieldsVisibility, so the returned object is the
@@ -74,25 +64,26 @@
     }
 
     /**
-     * @param fieldsVisibility the fieldsVisibility to set
+     * @param fieldsVisibility the visibility read back by {@link #getFieldsDisplayConfiguration()};
+     *            null restores a default on the next read
      */
     public void setFieldsVisibility(final PageFieldsVisibility fieldsVisibility) {
         this.fieldsVisibility = fieldsVisibility;
+    }
+
+    public Integer getPageMappingId() {
+        return pageMappingId;
     }
 
     public void setPageMappingId(final Integer pageMappingId) {
         this.pageMappingId = pageMappingId;
     }
 
-    public Integer getPageMappingId() {
-        return pageMappingId;
-    }
-
     public String getnFeedFieldId() {
         return nFeedFieldId;
     }
 
-    public void setnFeedFieldId(String nFeedFieldId) {
+    public void setnFeedFieldId(final String nFeedFieldId) {
         this.nFeedFieldId = nFeedFieldId;
     }
 
@@ -100,7 +91,7 @@
         return parentSelectionMode;
     }
 
-    public void setParentSelectionMode(String parentSelectionMode) {
+    public void setParentSelectionMode(final String parentSelectionMode) {
         this.parentSelectionMode = parentSelectionMode;
     }
 }
